The category list gives no sign of which category was tapped last. Every row looks the same before and after a tap, so a cashier can lose track of the category they are working in. Make the most recently tapped category stand out in the list, one at a time, and keep the mark on that category when rows scroll. Taps must still reach the router as they do now.

Today a tap does one thing: onClick reads the adapter position and hands it to the CallbackRouter through onItemClick. Nothing in the adapter records it, and onBindViewHolder only puts category.getName() into nameView. With categories Drinks, Snacks and Bread, tapping Snacks sends position 1 to the router, and binding row 1 again yields exactly the same plain text as before. The list therefore cannot show which category is current, however often it is redrawn.

The adapter is the right owner for this, because holders are recycled and any style set directly on a tapped view would travel to another category while scrolling. I keep the tapped ProductCategory itself, not its index. An index is shorter to write, but if a row is inserted above Snacks, index 1 then means something else and the mark jumps. Comparing the object by identity keeps the mark on Snacks wherever it moves. The price is that a reload which builds new ProductCategory objects drops the mark, and so does a new adapter; I prefer no mark to a wrong one.

For the look, I set or clear the fake bold paint flag on nameView on every bind, so a recycled row always gets the right state. Deriving a bold typeface from the current one is the obvious alternative, but going back to normal then needs the original typeface stored somewhere. I also set the selected state on itemView, which accessibility services can report and which passes down to child views. If the row layout already draws the name in bold, the difference may be faint, so that still has to be checked on a device.

On a tap, the selection is updated before the router is called, because the callback probably reacts by changing what is on screen, and the position should be read against the list as it stands. Only rows holding the old or the new category are refreshed. In the example, tapping Snacks and then Bread refreshes rows 1 and 2, leaving only Bread bold, and the router still receives 1 and then 2. Tapping Bread again refreshes nothing, yet the router still gets its call. If the list has shrunk and the adapter has not been notified yet, the position can lie past the end; the selection is then left alone, so the new lookup cannot throw and keep the tap from the router.

POSProductCategoryFragment builds the adapter with a list and a router, and that call needs no change. A test should pin down that nothing is marked at first, that one tap marks exactly that row, that a second tap moves the mark, that the mark follows its category when an item is inserted above it, and that onItemClick receives the same view and position on every tap, including a repeated one.

@@ -5,6 +5,7 @@
  */
 package id.beltalia.kasirini.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 
     public final List<ProductCategory> categories;
     public final OnCategoryClickListener listener;
+
+    // The category tapped last, or null before the first tap. Kept as an object, not a position,
+    // so that the mark stays on its category when rows move.
+    private ProductCategory selectedCategory;
 
     public interface OnCategoryClickListener {
     }
@@ -46,6 +51,29 @@
         CategoryViewHolder vh = (CategoryViewHolder) holder;
         final ProductCategory category = categories.get(position);
         vh.nameView.setText(category.getName());
+
+        // Set both states on every bind, since holders are reused for other categories.
+        final boolean selected = category == selectedCategory;
+        final int flags = vh.nameView.getPaintFlags();
+        vh.nameView.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        vh.itemView.setSelected(selected);
+    }
+
+    private void selectCategory(int position) {
+        // The list may have shrunk before the adapter was notified; keep the selection then.
+        if (position >= categories.size() || categories.get(position) == selectedCategory) {
+            return;
+        }
+        final ProductCategory previous = selectedCategory;
+        selectedCategory = categories.get(position);
+        for (int i = 0; i < categories.size(); i++) {
+            final ProductCategory category = categories.get(i);
+            if (category == previous || category == selectedCategory) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -74,6 +102,7 @@
             // are ignored.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 int adapterPosition = getAdapterPosition();
+                selectCategory(adapterPosition);
                 ((CallbackRouter) listener).onItemClick(view, adapterPosition);
             }
         }
